Choosing a book in the shelf runs through one long method that does several jobs at once. It tests whether the selection counts, closes the series detail, raises the header flag, copies a dozen values into locals for the toolbar call and notifies the callback. Five of those locals repeat the names of this object's own fields, so the few decisions are hard to pick out. The rule for what counts as a selection and the switch of the header to a book should each be readable on their own. Behaviour must stay exactly as it is, including the order of the steps.

The work in onItemSelected falls into three steps that the present code does not separate. It first decides whether the selection counts, then turns the activity's header over to a book, then passes the holder to the controller. The first step is one long condition and the second is some twenty lines nested beneath it. A reader who only wants to know when a selection is ignored has to get past the toolbar plumbing, and a reader interested in the header has to start inside a condition about edit mode and holder types.

Most of the bulk comes from the locals. Twelve values are copied out just before updateToolbar, and each is used exactly once, as an argument to that call. Five of them, time, adapter, recyclerView, list and viewGroup, have the same names as fields of this object, and a further local does the same for activity. Inside the block a bare list therefore means the local, while the detail check a few lines earlier reads this.list. They are the same object, but the reader has to verify that.

I want onItemSelected to read as the sequence it is: leave if work is running, ask whether the holder may take over the header, switch the header, tell the controller. The question becomes a small static method, canShowInHeader, because it depends only on the holder and the static edit mode. The switch becomes switchHeaderToBook, which takes no parameter, since nothing in the present header code looks at the holder. That last fact is easy to miss today and becomes plain from the signature.

It is tempting to fold the active-task check into the same question, so that every reason for ignoring a selection sits together. I leave it where it is. With active items the method returns at once and never reaches the closing tailSeed lines, whereas a refusal for edit mode or for a header or footer falls through to them. Merging the two would change which calls to StringDecoder run in one of those cases. The comment on the new method says that running tasks are checked by the caller, so the split looks intended.

Order matters in the header step. The series detail closes first, if shouldResetDetail accepts the captured list. Then bookHeaderShown becomes true, and only after that are the activity's views read and passed on. Reading the views directly as arguments keeps this, because Java evaluates arguments left to right and the locals were already filled in argument order. Nothing runs between those reads today, so no call moves ahead of or behind another. Collecting the views earlier, say in the constructor, would be shorter still, but it would freeze them at a moment when they may not be set.

Two inputs show that the outcome holds. Take a ShelfHeaderHolder with no active items and edit mode off. At present the first test does not return, the long condition is false on its second term, and control goes to the tailSeed lines without touching the flag or the controller. With the new lines canShowInHeader evaluates the same three terms, returns false on the same one, and control lands in the same place. A FooterViewHolder2 differs only in failing on the third term.

Now take an ordinary book holder, again with no active items and edit mode off, and a list that shouldResetDetail accepts. Today that gives closeSeriesDetail, then the flag set to true, then updateToolbar with twelve arguments, then onHolderSelected with that holder. The new path gives those four effects in that order with those arguments. If the list is not accepted, closeSeriesDetail drops out and the other three remain, before and after alike. A null holder is not an instance of either type, so it passes the question in both forms.

Some things follow from this. With the locals gone, the file no longer mentions Drawable, ImageView, TextView or Toolbar by type, so those imports go as well. The arguments now carry the declared types of the activity's fields; each was assignable to its local, so the call still fits unless updateToolbar has a closely related overload, which is improbable but should be checked. The opening comment says onItemSelected itself passes the captured values along, so I reword it to describe the decision first and the switch second.

A test should pin the sequence more than the shape. The useful cases are a book holder with the list accepted and with it refused, each asserting the order of detail, flag, toolbar and callback, and then one refusal each for edit mode, a header holder, a footer holder and active items, asserting that neither updateToolbar nor the callback is reached. Since editMode and bookHeaderShown are static, such tests have to put both back afterwards, or one case will leak into the next.

@@ -1,18 +1,13 @@
 /*
  * Reacts to a selection in a bookshelf list by switching the hosting activity's header to show a
  * book. The constructor captures the activity, item list, timestamp, adapter, list view, view
- * group and callback. onItemSelected later passes these, together with several of the activity's
- * toolbar and header views, to the activity's updateToolbar, and then hands the selected holder to
- * the callback. Selection is ignored while any task is active, while the activity's static edit
- * mode is on, or when the holder is a header or footer.
+ * group and callback. onItemSelected first decides whether the selection counts: it is ignored
+ * while any task is active, while the activity's static edit mode is on, or when the holder is a
+ * header or footer. A selection that counts switches the header through the activity's
+ * updateToolbar, and the selected holder then goes to the callback.
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.grpc.ClientStreamTracer$1;
@@ -43,6 +38,14 @@
         this.controller = controller;
     }
     
+    // Headers and footers never take over the activity's header, and nothing does while the static
+    // edit mode is on. Running tasks are checked by the caller, which then returns at once.
+    private static boolean canShowInHeader(final ViewHolder2 holder) {
+        return !BookshelfViewPagerActivity.editMode
+                && !(holder instanceof ShelfHeaderHolder)
+                && !(holder instanceof FooterViewHolder2);
+    }
+    
     @Override
     public final void onItemSelected(final ViewHolder2 holder) {
         final int seed = StringDecoder.nextSeed();
@@ -52,33 +55,28 @@
         if (!TaskManager.getActiveItems().isEmpty()) {
             return;
         }
-        if (!BookshelfViewPagerActivity.editMode && !(holder instanceof ShelfHeaderHolder) && !(holder instanceof FooterViewHolder2)) {
-            final BookshelfViewPagerActivity activity = this.activity;
-            // The series detail is closed before the header update only when shouldResetDetail
-            // accepts this captured list.
-            if (BookshelfViewPagerActivity.shouldResetDetail(this.list)) {
-                activity.closeSeriesDetail();
-            }
-            // Set before the toolbar update; the flag is static, so it holds across every instance
-            // of the activity.
-            BookshelfViewPagerActivity.bookHeaderShown = true;
-            final long time = this.time;
-            final BookshelfAdapter adapter = this.adapter;
-            final TextView titleView = activity.titleView;
-            final TextView subtitleView = activity.subtitleText;
-            final TextView countView = activity.countView;
-            final Toolbar toolbar = activity.toolbar;
-            final Drawable toolbarBackground = activity.placeholderDrawable;
-            final ImageView headerIconView = activity.nextButton;
-            final ImageView headerImageView = activity.coverView;
-            final RecyclerView recyclerView = this.recyclerView;
-            final ArrayList list = this.list;
-            final BookshelfViewGroup viewGroup = this.viewGroup;
-            activity.updateToolbar(time, adapter, titleView, subtitleView, countView, toolbar, toolbarBackground, headerIconView, headerImageView, recyclerView, list, viewGroup);
+        if (canShowInHeader(holder)) {
+            this.switchHeaderToBook();
             // The callback runs last, after the header has been updated for the selected holder.
             this.controller.onHolderSelected(holder);
         }
         final int tailSeed = StringDecoder.nextSeed();
         StringDecoder.decode(117, tailSeed * 3 % tailSeed != 0 ? StringDecoder.decode(61, "") : "");
     }
+    
+    private void switchHeaderToBook() {
+        // The series detail is closed before the header update only when shouldResetDetail
+        // accepts this captured list.
+        if (BookshelfViewPagerActivity.shouldResetDetail(this.list)) {
+            this.activity.closeSeriesDetail();
+        }
+        // Set before the toolbar update; the flag is static, so it holds across every instance
+        // of the activity.
+        BookshelfViewPagerActivity.bookHeaderShown = true;
+        this.activity.updateToolbar(this.time, this.adapter,
+                this.activity.titleView, this.activity.subtitleText, this.activity.countView,
+                this.activity.toolbar, this.activity.placeholderDrawable,
+                this.activity.nextButton, this.activity.coverView,
+                this.recyclerView, this.list, this.viewGroup);
+    }
 }
